The tab row and the selection action bar each spell out the full sequence that opens a layout node on the composer. The action bar does it twice, once for its row and once for the checkbox box inside it. The three copies must agree call for call, yet they already differ in style, and only one explains its steps. A later fix could easily reach one copy and miss the others. Have that sequence written and explained in one place and used by all three layouts. What is drawn, the group keys, the order of composer calls and the failure on an unsupported applier must stay as they are.

Three places in render open a layout by hand: the row in case 1, the row in case 3, and the box nested in that second row. Each one starts the group keyed -1323940314, reads the hash from composerImpl.P and the locals from o(), prepares the content from a modifier, checks the applier, and calls W(). It then either creates or reuses a node, hands over the policy, the locals and the hash, and finishes with t.a.z and the key 2058660585. That is one procedure written out three times, in the middle of code that is meant to say what a screen looks like.

The copies have already drifted in form, though not in effect. Case 1 tests composerImpl.a_2 inline and passes w1.g_2.g and w1.g_2.f straight to b6.n_2.W. Case 3 names those two values setPolicy and setLocals, and stores the applier test in hasApplier so the box can reuse it. The box also leans on the constructor and setHash locals declared for its row. Anyone comparing them has to work out that these differences mean nothing. The comments on what happens with an unsupported applier, on the O flag and on the hash sit only in case 1, so someone reading the action bar gets no such help.

The order matters here. The hash is read after the -1323940314 group is opened, and the hash comparison reads J() after the policy and locals are handed over. Swapping two calls in one copy would probably still compile and then misbehave only when the screen is composed again. That is the kind of mistake I want to be possible in one place at most, where all three layouts would show it at once.

What truly varies between the three is small: the measure policy and the modifier. Case 1 uses the bare modifier, the action bar's row uses rowModifier, and the box uses boxModifier. Everything else in the sequence is constant. So I want a private static method, openLayout, that takes the composer, the policy and the modifier and does the rest. It needs no state from the instance, and being static makes that plain.

I considered letting the method open the outer group and build the policy as well. Both rows use the key 693286680 with c1_2.a, while the box uses 733328855 with z.q_2.c, and the policy is computed after its outer group is opened. Folding that in would need either a key plus some deferred way of building the policy, or separate row and box methods that share a third. Leaving the outer T call and the policy at the call site keeps the signature to three plain arguments, and it leaves visible which kind of layout each case opens.

Closing the groups is the other thing I could have absorbed. I leave it alone, because the closing calls have to come after the children have been emitted, and a method that both opens and closes would have to take the children as a callback. That would reshape the bodies of both cases for little gain. The price is that openLayout opens groups its caller must close, which is easy to overlook, so its doc comment has to say so.

The comment in case 0 about pairing is affected as well. It says each T call in render is followed by a matching s(false) or t.a.A call before the case returns. Once some of those T calls happen inside openLayout, a reader taking the sentence literally would miss them. I reword it to cover groups opened in render directly or through openLayout, and I keep its advice that new code should preserve the pairing.

The boxed Integer called zero, declared at the top of render, exists only to be passed to t.a.z. With those three calls gathered in openLayout it belongs there, so I declare it there and drop it from render. I keep the Integer type rather than passing a literal, because the parameter type of t.a.z is probably an object and I have no reason to disturb that call.

Two small things differ for the box. Today it relies on the w1.h_2.x.getClass() call and the applier test already made for its row; through openLayout it performs both itself. The first discards its result and only fails on a null, which the row's identical call would have hit moments earlier. The second reads a_2 again on the same composer. I expect that field not to change between opening a row and opening a box inside it, and it is worth a quick check, but even if it did, testing the current value would be the sounder behaviour.

Taking a concrete case, suppose O is false, P is 42 and J() returns 42 at the comparison. The present lines call j0(), pass on the policy and locals, find the hashes equal, skip t.a.x and go on to t.a.z. openLayout makes the same calls in the same order. If J() returns 41 instead, both versions call t.a.x with 42 before t.a.z. If O is true, both call n(constructor) and then t.a.x without reading J() at all, since the condition short-circuits on O. I keep the condition exactly in that form, because an extra J() read could well disturb the composer's position.

The failure path stays too. With an applier that is not a p0.d_2, the present code opens the group, reads the hash and locals, prepares the content, calls s7.a.i0() and then reaches throw null, which raises a NullPointerException if i0 has not thrown already. openLayout has the same steps in the same order. The only visible difference is one more frame in the stack trace. For the action bar the row still fails first, so the box is never reached.

On types, the modifier parameter is b1.n_2, the declared type of rowModifier and boxModifier. Case 1 passes a b1.k_2. Both types already go to androidx.compose.ui.layout.a.i, so b1.k_2 is probably a subtype of b1.n_2 and is accepted as it stands. If it were not, the call in case 1 would fail to compile rather than fail at run time, so this is cheap to confirm.

Nothing outside the class needs to move. The constructors, the meaning of the slots and the index values are untouched. The callers I know of build this class for the shuffle icon with 6, the settings bar with 7 and the dialog icon with 9, and none of those draws through the two cases concerned here.

A test should compose the tab row with two or three titles and the action bar with a few items, then recompose each after a state change, such as selecting an item, and check that the tabs, the checkbox, the count and the buttons are present and in place. Recomposition matters most, because that is where a wrong hash or an unbalanced group would show. If a recording composer is practical, comparing the sequence of T, P, o, W, n or j0 and J accesses for the two indices would pin the equivalence down directly, with the box's repeated applier read as the one allowed difference.

@@ -160,7 +160,6 @@
         // used as the callback as it is.
         h1_2 empty = o5.j_2.C;
         b1.k_2 modifier = b1.k_2.b;
-        Integer zero = 0;
         int one = 1;
         int which = this.screen;
         Object third = this.arg3;
@@ -185,9 +184,9 @@
                     b1_2 expandedState = (b1_2) second;
                     boolean expanded = (Boolean) expandedState.getValue();
                     p0.o_2 composerImpl = (p0.o_2) composer;
-                    // Each T(...) call in render is followed by a matching s(false) or t.a.A call
-                    // before the case returns. New code added between them should keep that
-                    // pairing.
+                    // Every group opened in render, directly by T(...) or through openLayout, is
+                    // closed by a matching s(false) or t.a.A call before the case returns. New
+                    // code added between them should keep that pairing.
                     composerImpl.T(-836117378);
                     Object remembered = composerImpl.J();
                     if (remembered == empty) {
@@ -223,36 +222,7 @@
                     p0.o_2 composerImpl = (p0.o_2) composer;
                     composerImpl.T(693286680);
                     i0_2 measurePolicy = c1_2.a(z.k_2.a, q0_2.I, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int keyHash = composerImpl.P;
-                    m1_2 localMap = composerImpl.o();
-                    w1.h_2.x.getClass();
-                    d0_2 constructor = w1.g_2.b;
-                    x0.c_2 content = androidx.compose.ui.layout.a.i(modifier);
-                    // If the composer's applier is not a p0.d_2, s7.a.i0 is called and then throw
-                    // null raises a NullPointerException, so rendering never continues with
-                    // another applier.
-                    if (!(composerImpl.a_2 instanceof p0.d_2)) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    // When O is true a node is created from the w1.g_2.b constructor; otherwise
-                    // j0() is called instead.
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    b6.n_2.W(composerImpl, measurePolicy, w1.g_2.g);
-                    b6.n_2.W(composerImpl, localMap, w1.g_2.f);
-                    r1_2 setHash = w1.g_2.j;
-                    // The key hash is written through t.a.x only when O is set or J() no longer
-                    // equals the current hash, as compared by b0_2.h.
-                    if (composerImpl.O || !b0_2.h(composerImpl.J(), keyHash)) {
-                        t.a.x(keyHash, composerImpl, keyHash, setHash);
-                    }
-                    t.a.z(composerImpl, content, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, measurePolicy, modifier);
                     composerImpl.T(-2040023974);
                     int count = titles.length;
                     for (int index = 0; index < count; index++) {
@@ -341,59 +311,13 @@
                     nc.c_2 onAddTo = (nc.c_2) third;
                     composerImpl.T(693286680);
                     i0_2 rowPolicy = c1_2.a(z.k_2.a, verticalAlignment, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int rowHash = composerImpl.P;
-                    m1_2 rowLocals = composerImpl.o();
-                    w1.h_2.x.getClass();
-                    d0_2 constructor = w1.g_2.b;
-                    x0.c_2 rowContent = androidx.compose.ui.layout.a.i(rowModifier);
-                    // The applier check is computed once and reused for the nested box, which is
-                    // opened with the same constructor and setters as the row.
-                    boolean hasApplier = composerImpl.a_2 instanceof p0.d_2;
-                    if (!hasApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w1.f_2 setPolicy = w1.g_2.g;
-                    b6.n_2.W(composerImpl, rowPolicy, setPolicy);
-                    w1.f_2 setLocals = w1.g_2.f;
-                    b6.n_2.W(composerImpl, rowLocals, setLocals);
-                    r1_2 setHash = w1.g_2.j;
-                    if (composerImpl.O || !b0_2.h(composerImpl.J(), rowHash)) {
-                        t.a.x(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    t.a.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, rowPolicy, rowModifier);
                     z.e1_2 rowScope = z.e1_2.a;
                     // The box holding the checkbox is sized 48 and centred with q0_2.C.
                     b1.n_2 boxModifier = androidx.compose.foundation.layout.d_2.o(modifier, 48);
                     composerImpl.T(733328855);
                     i0_2 boxPolicy = z.q_2.c(q0_2.C, false, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int boxHash = composerImpl.P;
-                    m1_2 boxLocals = composerImpl.o();
-                    x0.c_2 boxContent = androidx.compose.ui.layout.a.i(boxModifier);
-                    if (!hasApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    b6.n_2.W(composerImpl, boxPolicy, setPolicy);
-                    b6.n_2.W(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !b0_2.h(composerImpl.J(), boxHash)) {
-                        t.a.x(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    t.a.z(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, boxPolicy, boxModifier);
                     b1.n_2 checkboxModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.b_2.a.a(modifier,
                             q0_2.G), Dimens.paddingSmall, 0.0F, 2);
                     // The select-all checkbox is checked when the selected count equals the item
@@ -579,6 +503,44 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller opens the outer
+     * group and builds the policy first, then emits the children, and must close every group with
+     * t.a.A afterwards, since nothing is closed here.
+     */
+    private static void openLayout(p0.o_2 composerImpl, i0_2 measurePolicy, b1.n_2 modifier) {
+        Integer zero = 0;
+        composerImpl.T(-1323940314);
+        int keyHash = composerImpl.P;
+        m1_2 localMap = composerImpl.o();
+        w1.h_2.x.getClass();
+        d0_2 constructor = w1.g_2.b;
+        x0.c_2 content = androidx.compose.ui.layout.a.i(modifier);
+        // If the composer's applier is not a p0.d_2, s7.a.i0 is called and then throw null raises
+        // a NullPointerException, so rendering never continues with another applier.
+        if (!(composerImpl.a_2 instanceof p0.d_2)) {
+            s7.a.i0();
+            throw null;
+        }
+        composerImpl.W();
+        // When O is true a node is created from the w1.g_2.b constructor; otherwise j0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        b6.n_2.W(composerImpl, measurePolicy, w1.g_2.g);
+        b6.n_2.W(composerImpl, localMap, w1.g_2.f);
+        r1_2 setHash = w1.g_2.j;
+        // The key hash is written through t.a.x only when O is set or J() no longer equals the
+        // current hash, as compared by b0_2.h.
+        if (composerImpl.O || !b0_2.h(composerImpl.J(), keyHash)) {
+            t.a.x(keyHash, composerImpl, keyHash, setHash);
+        }
+        t.a.z(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Stores onBack in arg3, first in arg1 and the view model in arg2, matching the slot order the
      * top-bar cases read.
      */
